The info button in the camera view's action bar is always shown, even when the camera has no info text, so tapping it only opens an empty panel. A null info value is also handed straight to the HTML parser. Separately, if a user opens the info panel and then rotates the device, the panel closes again because its state is not kept. Wanted: the info button appears only when there is info text to read, and an open or closed panel stays that way when the activity is recreated. Callers and the existing toggle behaviour should keep working as they do now.

Today onCreate decides whether to fill the info panel with i.hasExtra("info") and then passes i.getStringExtra("info") to Html.fromHtml. Both factories, newUrlIntent and newHtmlIntent, always call putExtra("info", info), so the key is present whenever those factories build the Intent, even if the caller passes null. hasExtra therefore says yes for a null value, and the code hands null to Html.fromHtml. That is probably not safe. Even when it does not fail, the result is a panel with nothing in it. An empty string or plain whitespace gives the same empty box.

The menu side has no notion of whether there is anything to show. onCreateOptionsMenu inflates menu_view unconditionally, and there is no onPrepareOptionsMenu, so the btn_info item is always in the action bar. onOptionsItemSelected then toggles svInfo between GONE and VISIBLE, whatever the panel holds.

The second gap is recreation. Nothing stores the panel's visibility. After a rotation, setContentView inflates the layout again, and svInfo comes back with whatever visibility the layout declares, probably GONE. The test that checks it is GONE right after launch suggests as much. So a user who opened the panel loses it on every configuration change.

I want a single notion of "there is info to show" that drives three things: whether the text is set, whether the button is offered, and whether a saved open state is honoured. I will read the extra once into a local String, then set a hasInfo field to true only when that string is non-null and has non-whitespace content after trim(). The field has to live on the activity because onPrepareOptionsMenu runs later, outside onCreate. Html.fromHtml is then called only when hasInfo is true, so it never sees null. The comment about markup parsing stays on that call.

I could instead check the extra again in the menu callback. That would duplicate the blank test in two places. I could also stop the factories from putting a null info into the Intent, but other code may build Intents by hand, and the activity is the one place that can judge what arrived. Changing the factories would also change what the Intent carries for every caller, which I do not need to do. The factories stay exactly as they are.

Hiding the button belongs in onPrepareOptionsMenu. There I look up R.id.btn_info with menu.findItem and call setVisible(hasInfo), guarding against a null item in case the menu resource ever changes. I deliberately leave onOptionsItemSelected alone apart from its comment. A test drives the toggle by calling onOptionsItemSelected directly with an info item and expects GONE then VISIBLE. Refusing to toggle when hasInfo is false could break that check if its Intent happens to carry no info, and the toggle is harmless once the button is out of reach anyway.

For state, I add an onSaveInstanceState override that stores whether svInfo.getVisibility() equals View.VISIBLE under a private key constant. Only VISIBLE counts as open. That matches the toggle, which treats anything other than GONE as open and closes it to GONE. An INVISIBLE panel is therefore saved as closed and comes back GONE. In onCreate, after the text is set, there are two cases. Without info, the panel is forced to GONE so an empty box can never appear, whatever the layout says. With info, and with a saved bundle that contains the key, the visibility is restored to VISIBLE or GONE. A first launch has a null savedInstanceState, so the layout's own default stands and the existing initial-GONE expectation holds. The bundle key lives only in saved instance state, never on disk or on a server, so adding it touches no stored format.

Two examples. Take newUrlIntent with info "Pier camera". Today hasExtra is true, the text becomes "Pier camera", and the button is shown. After the change hasInfo is true, the text is still "Pier camera", and the button is still shown, so the existing text assertion still holds. Now take newUrlIntent with a null info. Today hasExtra("info") is true, null reaches Html.fromHtml, and the button opens an empty panel. After the change hasInfo is false, tvInfo is left untouched, svInfo is GONE, and btn_info is invisible. For rotation, suppose the panel is open with info present. Today the recreated activity shows the layout default. After the change the saved true restores VISIBLE.

There are edge cases. Whitespace-only info such as "  " counts as no info. Markup that renders to nothing, like "<br>", still counts as info, because I only test the raw string and do not parse it twice. If the user rotates without any info, the saved value is false and is not even consulted, because the no-info branch wins. The up button and the web view loading paths are untouched.

The file's header comment currently says a menu button shows and hides the info text. I will extend it to say the button only appears when there is info and that the panel's state survives recreation. The toggle comment in onOptionsItemSelected also gets a note that the button is only offered when there is info.

Tests should pin down several things. An Intent with null or blank info should leave btn_info invisible after the menu is prepared and keep svInfo GONE. An Intent with info should leave the item visible. Recreating the activity after toggling the panel open should bring it back VISIBLE, and a closed panel should come back GONE. The existing text and toggle assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera page in a web view, loaded from either a URL or an HTML string carried in the
  * starting Intent, with optional HTML info text in a scroll view that a menu button shows and
- * hides. The two static factories build the Intents this activity reads, and the Up button
- * finishes it.
+ * hides. The button is only offered when there is info text, and the panel keeps its open or
+ * closed state when the activity is recreated. The two static factories build the Intents this
+ * activity reads, and the Up button finishes it.
  */
 package com.briveto.views;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.svInfo)
     public ScrollView svInfo;
 
+    // Key under which the info panel's visibility survives recreation, such as a rotation.
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
+    // True only when the starting Intent carries info text worth showing; the info button is
+    // hidden otherwise.
+    private boolean hasInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,35 @@
             // against.
             camView.loadDataWithBaseURL("http://localhost/", i.getStringExtra("html"), "text/html", "utf-8", null);
         }
-        if(i.hasExtra("info")){
+        String info = i.getStringExtra("info");
+        // An info extra that is missing, null or only whitespace counts as no info, so the panel
+        // never opens on an empty box.
+        hasInfo = info != null && info.trim().length() > 0;
+        if(hasInfo){
             // The info extra is parsed as markup, so its tags show as styled text rather than as
             // raw characters.
-            tvInfo.setText(Html.fromHtml(i.getStringExtra("info")));
+            tvInfo.setText(Html.fromHtml(info));
+        }
+        if(!hasInfo) {
+            svInfo.setVisibility(View.GONE);
+        }
+        else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+            // Bring the panel back the way the user left it before the activity was recreated.
+            svInfo.setVisibility(savedInstanceState.getBoolean(STATE_INFO_VISIBLE) ? View.VISIBLE : View.GONE);
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open, so an INVISIBLE panel comes back GONE, as the toggle would
+        // leave it.
+        outState.putBoolean(STATE_INFO_VISIBLE, svInfo.getVisibility() == View.VISIBLE);
     }
 
     public static Intent newUrlIntent(Context context, String url, String info) {
@@ -90,13 +117,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem infoItem = menu.findItem(R.id.btn_info);
+        if(infoItem != null) {
+            // With nothing to read, the button would only open an empty panel, so it stays out of
+            // the action bar.
+            infoItem.setVisible(hasInfo);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
         if(item.getItemId() == R.id.btn_info) {
             // Toggles the info panel; any visibility other than GONE, including INVISIBLE, becomes
-            // GONE.
+            // GONE. The button is only offered when there is info text to show.
             svInfo.setVisibility(svInfo.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
 
